The birthday dialog test only proves that a cancel leaves the birthday string alone. It never checks that the listener stays silent on cancel, and on reopening it checks only the year picker. A cancel that quietly reported the discarded date, or a dialog reopening on the wrong month or day, would still pass.

The test confirms 1990-07-15, reopens the dialog, sets the year picker to 2000 and presses the negative button. Afterwards it asserts only that the dialog is gone and that `getBirthdayString()` still returns "1990-07-15". The listener writes into `set` on every call, but nothing inspects `set` after the cancel. So a view that reported 2000-07-15 to its listener on cancel, while keeping its own string, would pass. On reopening, only `pickers.get(0)` is checked against 1990. The comment before that line claims the dialog opens on the set date, but month and day are never checked.

The listener should count its calls in a separate one-element array, `calls`, next to `set`. Packing the count into `set` would blur the plain year, month and day meaning that its comment gives it. After the cancel, `calls[0]` must be exactly 1 and `set[0]` must still be 1990. On the reopen, the month and day pickers should show 7 and 15, the values confirmed earlier. I do not assert `set[1]`, because the test does not pin down whether the listener's month counts from 0 or from 1. The picker value is a safer target: the comment after the confirm already says the month picker counts from 1 and shows 7 as "07".

Take the current flow: confirm 1990/7/15, reopen, set the year to 2000, then cancel. Today the only checks after the cancel are the dialog state and the string. With the new lines, a correct view gives `calls[0]` = 1 and `set[0]` = 1990. A view whose negative button also calls `onDateSet` would give `calls[0]` = 2 and `set[0]` = 2000, and both checks fail. On the reopen, a dialog that reset the day picker would show something other than 15 and fail. Today that goes unnoticed.

The reopen comment should say "date 1990-07-15" instead of "year 1990" so it matches the extra assertions. No existing assertion is dropped or loosened, and the listener still writes `set` exactly as before.

@@ -54,9 +54,12 @@
         // Holds the year, month and day the listener last received; all three stay zero until a
         // confirm.
         final int[] set = new int[3];
+        // Counts how often the listener fires, so a cancel can be shown to leave it silent.
+        final int[] calls = new int[1];
         view.setOnDataSetChangeListener(new BirthdayChoiceView.OnBirthdaySetListener() {
             @Override
             public void onDateSet(BirthdayChoiceView userChoiceView, int year, int month, int day) {
+                calls[0]++;
                 set[0] = year;
                 set[1] = month;
                 set[2] = day;
@@ -89,8 +92,10 @@
         // the dialog opens on the set date; cancel keeps it
         view.performClick();
         // The same dialog is reused: the pickers found on the first opening now show the confirmed
-        // year 1990.
+        // date 1990-07-15.
         assertEquals(1990, pickers.get(0).getValue());
+        assertEquals(7, pickers.get(1).getValue());
+        assertEquals(15, pickers.get(2).getValue());
         pickers.get(0).setValue(2000);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,5 +103,9 @@
         // 2000 was only set on the picker, so cancelling leaves the string at the date confirmed
         // earlier.
         assertEquals("1990-07-15", view.getBirthdayString());
+        // The listener fired once for the confirm and not at all for the cancel, so it still holds
+        // the confirmed year.
+        assertEquals(1, calls[0]);
+        assertEquals(1990, set[0]);
     }
 }
